When grouped rows are applied back to the source table, the key goes to every source row index recorded in the group, even if that row has since been switched off or no longer exists. Only rows whose value column is true are meant to count. Applying a grouped row should leave disabled and vanished rows alone, while rows that still count keep receiving the key.

A grouped row carries a key and a set of source row indexes, and that set is a snapshot: it says which rows shared the key, with a true value column, when the grouping was made. filterRows treats the snapshot as current. It walks the set and calls setValue on the source for each index, without looking at the value column or the row count again. If the source has moved on in the meantime, the write lands on rows that the grouper's own rule no longer counts.

Take a grouped row with key 8 and set {0, 2}, over a table of three rows where row 2 has been switched to false since grouping. Today both row 0 and row 2 get 8. With the check in place row 0 gets 8 and row 2 keeps the key it has. Or take a set {0, 4} when the table is down to four rows: today setValue is called with index 4, which is past the last row; afterwards that index is skipped and row 0 is still written. PolicerFactory wraps its table with policerIndex as the key and enable as the value, so there the first case means a disabled policer having its index changed through a group it has left.

I want the check immediately before each write, because that is the only moment when the answer is certain to match the table being written. Removing stale indexes from the set instead would alter the data held in the grouped row, which whoever holds that row may still be using. Refusing the whole grouped row when one member is stale is too harsh, since the remaining members are still valid targets. A small private method holds the rule, with the row count tested first so that the value column is never read for a missing row.

The value column deserves care. The write-back does not read it at present, so a plain unboxing would introduce a new NullPointerException halfway through a list of rows. Comparing against Boolean.TRUE avoids that: a null simply does not count as true and the row is left alone. The key passed on is still whatever the grouped row holds, and the method still returns null. The header comment promises a write into every listed row, so it has to change too.

One limit remains. A row that is still enabled but was given another key directly in the source is still overwritten, because the grouped row holds only its current key and not the one it was built with. That is a separate question. A test should pin down a set whose members are all enabled, one with a member disabled after grouping, one with an index equal to the row count, and one with every member stale, where no write happens.

@@ -2,8 +2,9 @@
  * Presents a source table as one row per integer key, counting only source rows whose boolean
  * value column is true. Each grouped row carries the key and the set of source row indexes that
  * share it, under a shared extra column. filterRows goes the other way and writes each grouped
- * row's key into every source row listed in its set. wrap is the entry point and hands the grouper
- * to a CombinedTable.
+ * row's key into the source rows listed in its set, leaving out those that have been removed or
+ * whose value is no longer true. wrap is the entry point and hands the grouper to a
+ * CombinedTable.
  */
 package unnamed;
 
@@ -71,14 +72,28 @@
 
       while(iterator.hasNext()) {
          portal.publishers.RowMap row;
-         // Every source row index in the group's set receives that grouped row's current key
-         // value.
+         // The set was filled when the rows were grouped and the source may have changed since, so
+         // only the indexes that still count receive that grouped row's current key value.
          for (Integer index : (Set<Integer>)(row = (portal.publishers.RowMap)iterator.next()).get(falseValue)) {
-            this.source.setValue(index.intValue(), this.keyColumn, row.get(this.keyColumn));
+            if (this.isStillCounted(index.intValue())) {
+               this.source.setValue(index.intValue(), this.keyColumn, row.get(this.keyColumn));
+            }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether a source row recorded in a group still exists and still has a true value. A null
+    * value does not count as true here, so it cannot interrupt a write-back halfway.
+    */
+   private boolean isStillCounted(int row) {
+      if (row >= this.source.getRowCount()) {
+         return false;
+      }
+
+      return Boolean.TRUE.equals(this.source.getValue(row, this.valueColumn));
    }
 
    public final portal.publishers.Observable[] getChildSources() {
